When the user switches category, changes the sort order or starts a new search while the previous listing is still loading, the older response can arrive last and replace the newer one. The store then shows goods that do not belong to the current selection. The second-category list has the same problem when the main category changes quickly.

Observers of these two results should only ever receive the outcome of the most recent request. An outdated request must deliver neither its data nor a failure. The banner request should keep working as it does today.

The three listing methods, getStoreGoods, searchGoods and searchSecondCategoryGoods, each start an independent coroutine in viewModelScope and finish with doResponse(response, goodsLiveData). Nothing connects one launch to the next. The comment on goodsLiveData even says so: whichever request completes last sets the value that observers see. Completion order depends on the network, not on what the user asked for last, so an old answer can overwrite a new one.

getSecondCategory has the same weakness on its own field. It takes an id, launches a request for that id and passes the result to secondCategoryLiveData, whatever other ids have been requested in the meantime. StoreFragment calls both getSecondCategory and getStoreGoods with currentSearchType.id, so a quick change of category can leave either list belonging to the category the user has just left. Fixing only the goods would leave that screen half wrong.

A concrete case is getSecondCategory(3) followed at once by getSecondCategory(5), where the answer for 5 arrives first. Under the present lines the observers get the list for 5 and then the list for 3, and the list for 3 stays. Once a newer request supersedes the older one, the second call cancels the coroutine for 3, and the only value published is the one for 5.

Sorting shows the same thing in the goods list. Suppose searchGoods("box", 1) is still running when searchGoods("box", 1, priceSort = 1) starts, and the unsorted answer is the slower one. Today goodsLiveData ends up with the unsorted goods although the price sort was chosen last. With the new behaviour the unsorted request is cancelled when the sorted one starts, so only the sorted goods are delivered.

I keep a Job for the latest goods request and another for the latest second-category request, and I cancel the stored Job before launching the next coroutine. The goods Job has to be shared by all three listing methods, because they share goodsLiveData: a search must also supersede a plain category listing. The two Jobs have to be separate from each other, because a goods request must not cancel the category request started beside it. The banner launch inside getSecondCategory does not use id, so its answer cannot be outdated in this sense, and I leave it alone.

Cancelling alone is not enough. The requests go through call, which probably catches exceptions and converts them into a failure result. If it also catches the CancellationException, the cancelled coroutine would carry on and hand that failure to doResponse, and observers would see an error for a request nobody is waiting for. Calling ensureActive() right before doResponse closes this gap: in a cancelled coroutine it throws, and the coroutine ends without publishing anything. If call lets the exception through instead, the check is simply never reached.

I considered a request counter that is compared after the response arrives. It would also keep old results away from observers, but every outdated request would run to its end for nothing. Cancelling the Job stops the coroutine, and probably the HTTP call as well. Tagging each result with its query so that observers could filter would change the type of goodsLiveData and every observer with it. Running the requests one after another would keep the order right, but the user would wait for answers that are no longer wanted.

Paging deserves some thought, because page is just another argument to these methods. If page 3 is still loading when page 1 is requested again, dropping page 3 is clearly right. If page 2 is requested while page 1 of the same listing is still running, page 1 is now dropped as well, whereas today both would arrive. The value is only an ApiResult of a List<GoodsBean> and carries no separate page argument, so observers could hardly keep such overlapping answers apart anyway. The screens probably ask for the next page only after the previous one has arrived, but that still has to be checked in GoodsSearchActivity and StoreFragment.

The other visible effect is that several quick calls now produce one outcome instead of one each. A loading indicator still gets its signal from the last request, whether that request succeeds or fails. If the last request fails, observers see that failure and no longer receive the goods of an earlier query, which is the honest result. The public signatures and default arguments stay as they are, as does the choice between the plain and exchange endpoints, so callers need no changes. The comment on goodsLiveData describes the old race and has to be rewritten.

A test should hold back the first listing response, start a second request, complete the second and then release the first, and assert that goodsLiveData only ever held the second result. It should cover a pair of different listing methods as well as two calls to the same one, and getSecondCategory with two ids. Another case should assert that a superseded request publishes no failure. Finally, a goods request started right after getSecondCategory must leave both the category and the banner results intact.

@@ -25,6 +25,8 @@
 import com.zenmelix.mystery.box.network.bean.store.MainCategory
 import com.zenmelix.mystery.box.network.bean.store.PayOrderBean
 import com.zenmelix.mystery.box.network.bean.store.SecondCategory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StoreViewModel : BaseViewModel() {
@@ -37,8 +39,15 @@
     val secondCategoryLiveData = MutableLiveData<ApiResult<List<SecondCategory>>>()
     val bannerLiveData = MutableLiveData<ApiResult<List<BannerBean>>>()
     /**
-     * Written by getStoreGoods, searchGoods and searchSecondCategoryGoods; their launches are not
-     * serialized, so whichever request completes last sets the value seen by observers.
+     * The latest second-category request and the latest goods listing request. Starting a new one
+     * cancels its predecessor. Because call may turn the cancellation into an ordinary failure
+     * result, these coroutines also check ensureActive before they publish anything.
+     */
+    private var secondCategoryJob: Job? = null
+    private var goodsJob: Job? = null
+    /**
+     * Written by getStoreGoods, searchGoods and searchSecondCategoryGoods; each of them cancels
+     * the listing request started before it, so observers only see the result of the latest one.
      */
     val goodsLiveData = MutableLiveData<ApiResult<List<GoodsBean>>>()
     val goodsDetailLiveData = MutableLiveData<ApiResult<GoodsDetailBean>>()
@@ -57,12 +66,15 @@
     }
 
     fun getSecondCategory(id: Int) {
-        viewModelScope.launch {
+        secondCategoryJob?.cancel()
+        secondCategoryJob = viewModelScope.launch {
             val response = call { storeService.getSecondCategory(id) }
+            ensureActive()
             doResponse(response, secondCategoryLiveData)
         }
         // The banner request runs in its own coroutine alongside the category request and does not
-        // use id; the two results can arrive in either order.
+        // use id; the two results can arrive in either order. Since the banner is the same for
+        // every id, a later call does not cancel it.
         viewModelScope.launch {
             val response = call { storeService.getStoreBanner() }
             doResponse(response, bannerLiveData)
@@ -70,7 +82,8 @@
     }
 
     fun getStoreGoods(id: Int, page: Int,transformGoods: TransformGoods= TransformGoods()) {
-        viewModelScope.launch {
+        goodsJob?.cancel()
+        goodsJob = viewModelScope.launch {
             val cid = transformGoods.buildCid()
             // The negated isNotEmpty is true when cid is null or empty, so only a non-empty cid
             // selects the exchange endpoint, which takes cid ahead of the usual id and page.
@@ -79,6 +92,7 @@
             } else {
                 call { storeService.fetchExchangeGoodsList(cid, id, page) }
             }
+            ensureActive()
             doResponse(response, goodsLiveData)
         }
     }
@@ -95,7 +109,8 @@
         timeSort: Int = -1,
         transformGoods: TransformGoods= TransformGoods()
     ) {
-        viewModelScope.launch {
+        goodsJob?.cancel()
+        goodsJob = viewModelScope.launch {
             val cid = transformGoods.buildCid()
             val response = if (!CollectionUtils.isNotEmpty(cid)) {
                 call {
@@ -108,6 +123,7 @@
                     storeService.fetchExchangeSearchGoodsList(cid, keywords, page, priceSort, saleSort, timeSort)
                 }
             }
+            ensureActive()
             doResponse(response, goodsLiveData)
         }
     }
@@ -120,7 +136,8 @@
         timeSort: Int = -1,
         transformGoods: TransformGoods= TransformGoods()
     ) {
-        viewModelScope.launch {
+        goodsJob?.cancel()
+        goodsJob = viewModelScope.launch {
             val cid = transformGoods.buildCid()
             // A null or empty cid goes to getSecondGoodsList; otherwise
             // fetchExchangeSecondGoodsList receives cid first, then the category, page and sort
@@ -138,6 +155,7 @@
                     )
                 }
             }
+            ensureActive()
             doResponse(response, goodsLiveData)
         }
     }
